The field's error state today is only a red underline, red text and a shake. The caller cannot tell the user what is wrong, screen reader users get nothing, and the only place to show a message is some other view the caller has to manage. Let showErrorState also take a message. The message should be drawn in the error color on the field itself, in the spot the small right label uses. It should be announced for accessibility and go away on the next edit, just as the red colors do. The existing no-argument call must keep working.

Right now showErrorState sets the underline paint and the text color to color_FB4C4C, starts the shake and invalidates. The comment there says both colors stay red until the next edit. The next edit runs afterTextChanged, and that calls highlightLine, which turns both colors to the hotword color. The whole error state is visual only. The caller has no way to pass a reason, and nothing in the view can hold or show one.

That is the gap I want to close. A red line tells the user that something failed but not what failed. A person using a screen reader gets even less, because a color change and a shake announce nothing. The view already draws a small grey label at its right end inside onDraw. That slot is a natural place for a short message, so the caller doesn't need to lay out a separate error view next to every field.

I am adding an overload, showErrorState(CharSequence message), and the existing no-argument showErrorState() will delegate to it with null. Every current call keeps its exact behaviour: same colors, same shake, same invalidate, and no text. The only thing the no-argument form now also does is clear a message left by an earlier showErrorState(message) call. I think that is what a caller expects from "show the error state without a message".

I considered EditText.setError, which the platform already offers. It shows a popup and puts an error icon into the right compound drawable. This view gives the right compound drawable its own meaning, because onTouchEvent treats a down-touch over getCompoundDrawables()[2] as a tap for rightListener. An error icon placed there would turn into a clickable hit area and would replace whatever drawable the caller set. So I draw the message myself, in the same way the right label is drawn.

The message lives in a new public errorText field, next to rightText and with the same visibility style. showErrorState(message) sets it. afterTextChanged sets it to null before calling highlightLine, so the message goes away at the same moment the colors leave red. I am rewording the comment in afterTextChanged to say that the change drops a pending message. The comment in showErrorState now says that both colors and the message stay until the next edit. setTextColor does not fire the TextWatcher, so setting the error colors cannot clear the message it has just stored.

In onDraw, after the underline, the view either draws the error message or calls drawRightText(rightText). It never does both, because both would sit on the same baseline at the right end and overlap. One side effect needs a note: drawRightText is also where the LengthFilter of 15 gets installed. Skipping it while an error is shown does not remove a filter that is already in place, since setFilters persists. The first draw after layout almost certainly happens before any error can be raised. So the cap probably behaves exactly as before, and I'm leaving drawRightText alone.

The new private drawErrorText draws on the canvas field, as drawRightText does. It is only called from onDraw, between the assignment of canvas and its reset to null, so it always runs inside a draw pass. It builds a TextPaint with anti-aliasing, the color_FB4C4C color and the font_size_10 dimension. The baseline is the same as the right label's: height - bottomPadding - size / 4. The x position is different. drawRightText uses width minus the character count times the font size, which is a rough estimate that works for a four-character unit label. For a message of arbitrary length that estimate is unreliable, so I measure the string with measureText and place it at width minus the measured width. The text then ends exactly at the right edge.

A message wider than the view would get a negative x and be cut off on the left, where the start of the sentence sits, and the start is the part that matters. I pass it through TextUtils.ellipsize with the view's width and TruncateAt.END. The drawn text then always fits, it starts at x of at least 0, and it ends in an ellipsis if it had to be shortened. TextUtils is already imported and TruncateAt is its nested enum, so no new import is needed. I am not calling invalidate from drawErrorText, because it runs inside onDraw and has nothing left to repaint.

For accessibility, showErrorState(message) calls announceForAccessibility when the message is non-empty. The drawn text is not part of the field's Editable, so a screen reader would never read it otherwise. A null or empty message skips the announcement and draws nothing. The draw side follows from the TextUtils.isEmpty check in onDraw, which falls back to the right label in that case.

Here is one example, using the numbers from the existing comment: height 100, font size 30 px, width 300, right label "kg/m". Today, after showErrorState(), the label is drawn at x = 300 - 4 × 30 = 180 with baseline 68.5, and the line and text turn red. After showErrorState("Required"), the label is not drawn. "Required" is drawn in red at baseline 68.5 and x = 300 minus its measured width, so its last glyph ends at pixel 300. Typing one character clears errorText, turns the colors to hotword, and the next draw brings "kg/m" back at x = 180.

A second example is a long message whose measured width is 450 px in the same 300 px field. Drawing it unshortened would put x at -150 and hide the first part. With ellipsize, it is cut to the longest prefix that fits in 300 px together with the ellipsis, and drawn from an x of 300 minus the width of that ellipsized string, which is at least 0.

A test should pin down several things. showErrorState() leaves errorText null. showErrorState("x") stores "x", and a following setText or typed character clears it. showErrorState("") draws the right label, not an empty error. The paint color is color_FB4C4C after either overload. A drawn message's right edge matches getWidth() and never starts left of 0. The class header comment also needs a line saying that showErrorState can take a message and draws it in place of the right label until the next edit, so the file's own summary stays true.

@@ -2,7 +2,9 @@
  * An EditText with no background that draws its own one-pixel underline and, when a right label is
  * set, a small grey label near its right end. Every edit goes through afterTextChanged to
  * highlightLine, which switches the line and text to the hot color. showErrorState switches them
- * to the error color and plays a horizontal shake. The canvas field is filled only while onDraw
+ * to the error color and plays a horizontal shake; when given a message, it also draws that
+ * message in the error color in place of the right label until the next edit, and announces it
+ * for accessibility. The canvas field is filled only while onDraw
  * runs, so drawRightText, which draws on it without a check, expects to run inside a draw pass. A
  * down-touch over the left or right compound drawable goes to the matching listener.
  */
@@ -55,6 +57,11 @@
      * Also lifts the right label's baseline above the underline in drawRightText.
      */
     public int bottomPadding = 24;
+    /**
+     * Message drawn in the error color where the right label goes; set by showErrorState and
+     * cleared by the next edit. Null or empty means no message is shown.
+     */
+    public CharSequence errorText;
 
     public LineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +97,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change, even clearing the field, switches to the hot color; nothing here goes back
-        // to the default grey.
+        // Any change, even clearing the field, drops a pending error message and switches to the
+        // hot color; nothing here goes back to the default grey.
+        this.errorText = null;
         this.highlightLine();
 
     }
@@ -116,9 +124,24 @@
      * 警告
      */
     public void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * 警告，带提示文字
+     * Like showErrorState(), and also draws the message in the error color in place of the right
+     * label until the next edit. A null or empty message shows no text.
+     */
+    public void showErrorState(CharSequence message) {
+        this.errorText = message;
         this.paint.setColor(context.getResources().getColor(R.color.color_FB4C4C));
         this.setTextColor(context.getResources().getColor(R.color.color_FB4C4C));
-        // Both colors stay red until the next edit, which turns them to the hot color again.
+        // Both colors and the message stay until the next edit, which clears the message and
+        // turns the colors to the hot color again.
+        if (!TextUtils.isEmpty(message)) {
+            // The drawn message is not part of the field's text, so screen readers get it here.
+            this.announceForAccessibility(message);
+        }
         shake();
         this.invalidate();
 
@@ -156,7 +179,12 @@
         this.canvas = canvas;
 
         this.canvas.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1, this.paint);
-        this.drawRightText(rightText);
+        // An error message takes the right label's place while it is shown.
+        if (!TextUtils.isEmpty(this.errorText)) {
+            this.drawErrorText(this.errorText);
+        } else {
+            this.drawRightText(rightText);
+        }
         // Cleared so that code running outside a draw pass sees null.
         this.canvas = null;
     }
@@ -254,4 +282,22 @@
         this.invalidate();
     }
 
+    /**
+     * 错误提示文字
+     * Draws the message right-aligned at the right label's baseline, shortened with an ellipsis
+     * when it is wider than the view. Like drawRightText, it draws on canvas and so expects to run
+     * inside onDraw.
+     */
+    private void drawErrorText(CharSequence message) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);    //抗锯齿
+        textPaint.setColor(context.getResources().getColor(R.color.color_FB4C4C));
+        float textSize = context.getResources().getDimension(R.dimen.font_size_10);
+        textPaint.setTextSize(textSize);
+        CharSequence shown = TextUtils.ellipsize(message, textPaint, this.getWidth(), TextUtils.TruncateAt.END);
+        // Measured rather than estimated from the length, so the text ends at the right edge.
+        float x = this.getWidth() - textPaint.measureText(shown, 0, shown.length());
+        this.canvas.drawText(shown, 0, shown.length(), x, this.getHeight() - this.bottomPadding - textSize / 4, textPaint);
+    }
+
 }
